Overlapping calls to requestAppReview lose track of who asked. The completion closure lives in one shared slot, so a second call made while a review flow is still running takes the first caller's place. The first caller then never hears back, and the second can be answered with an outcome that is not its own, or answered twice. Each call should get exactly one answer, the right one. A plugin instance should run one review flow at a time, and a call that would start another during it should share its outcome. Failure codes and messages stay as they are.

Today requestAppReview assigns its completion closure to AppReviewServiceInstance.requestAppReviewCallback before it decides anything. That slot belongs to a singleton and holds one closure, so the most recent call owns it, whatever earlier calls are still waiting for. The header comment admits this: a newer call replaces one that is still pending.

This matters because the prompt is asynchronous from the caller's side. The launcher receives a completion lambda, and that lambda calls AppReviewServiceInstance.successfulAppReview(), which runs whatever closure is stored at that moment. Nothing ties the completion to the call that launched it. Between the launch and the completion, any further call can swap the closure.

Take a concrete pair of calls. Call A passes null options, is enabled, and reaches requestPrompt; the version is then remembered straight after that returns. While A's flow is still open, call B passes options with ignoreIfAlreadyRequestedForCurrentVersion set to true. Under the present lines B stores its closure over A's, the datastore presumably says the version was already asked, and failedAppReview hands B the ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION failure. Then A's completion fires, successfulAppReview runs the stored closure with null, and that closure is B's.

So B hears a failure and then a success, while A hears nothing and its task stays open. With the new lines B's failure goes straight to B's own closure and the shared slot is not touched. When A's completion fires, it finishes A's flow, and A receives null. That is one answer each, and each the right one.

The second pair is two calls that both pass null options. At present both reach requestPrompt, the second closure replaces the first, and both completions land on the second caller. In the new lines the second call finds a flow already running and joins it, so requestPrompt is called once and both callers receive null when it completes.

The first part of the fix is to stop using the singleton for outcomes this method decides itself. The already-requested and not-enabled failures are known on the spot, and the call's own closure is at hand, so there is no reason to send them through a shared slot. The closure becomes a local value named answer, and both branches invoke it directly with the same codes and messages as before.

The second part is the launch. Binding the completion lambda to the call that launched it would settle the success side alone. Failures are harder: the launcher probably reports its own through AppReviewServiceInstance.failedAppReview, which carries no hint of which flow it concerns. With two flows open in one plugin, such a failure could not be attributed. Allowing one flow at a time per instance removes the ambiguity, so I prefer joining over parallel launches.

I also consider answering the second call with a new failure such as a busy code. That would be simpler, but it would hand web code an error it has never seen, for a request that currently goes through. Sharing the running flow's outcome keeps the set of answers unchanged. The one visible difference is that overlapping calls no longer each ask the launcher for a prompt, and a joining call does not record the version again, since the call that launched the flow does that.

A flow needs an identity of its own, not just a list of waiting closures on the service. If the launcher reported a failure and then also ran its completion, a bare list would let that late second signal answer the callers of the next flow. ReviewFlow therefore carries a finished flag: the first outcome wins, and any later one for the same flow does nothing. That also makes it harmless that the singleton still refers to a finished flow until the next launch.

Bridge calls probably arrive on a different thread from the launcher's completion, so the state needs guarding. Checking for a running flow and installing a new one happen under one lock, and joining and finishing are guarded inside the flow. A call therefore either joins before the flow finishes and is answered with it, or sees that it has finished and starts another. The answers themselves run outside the locks, so a callback that immediately asks again cannot deadlock, and it starts a new flow because the old one is already marked finished.

A launcher that throws needs care too. The exception leaves requestAppReview today, and it should keep doing so, but a flow left marked as running would then trap every later call. So I abandon the flow before rethrowing, and the next call starts cleanly. A call joining from another thread in that brief window would go unanswered; I accept that, because there is no established failure to give it. If the exception comes from a callback during a synchronous completion, the flow has already finished and abandoning it changes nothing.

Two limits remain. If a launcher never reports anything, later joining calls on that instance wait along with the first one. And the singleton is still shared between instances, so a launcher failure in one can reach another's flow if both are open, leaving the first waiting. The success side no longer has that problem, because the completion finishes its own flow directly. Keeping the flow state process-wide would close the gap, but it would make calls in one activity wait on a prompt in another, and one stuck flow would then block every instance.

Existing callers need no changes. The web view engine binds a service built from an activity and a logger, and the bridge test builds one with a null logger and collects answers in a list; the constructor and the signature of requestAppReview are the same for both. The version is still recorded right after requestPrompt returns rather than in its completion, so a later call that asks to be ignored for the current version gets its already-requested failure even while the prompt is open.

A test should replace appReviewLauncher with one that holds on to its completion. It should make a null-options call, then an ignoring call, and check that the second list holds only the already-requested failure before the completion runs and that the first holds a single null afterwards. A second case makes two null-options calls and expects one prompt and one null each. I would also pin down that running the completion twice adds no answer, that a failure reported through failedAppReview reaches every waiting caller, that a call made from inside a callback launches a new prompt, and that a throwing launcher does not block the next call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Nimbus plugin with one bound method that starts the Play in-app review flow. Each call
- * first stores a completion closure in the shared AppReviewServiceInstance singleton. It then
- * checks enablement and the per-version datastore, and reports every outcome through that
- * singleton: either failedAppReview, or successfulAppReview from the launcher's completion.
- * Because the closure is held in a singleton, a newer call replaces one that is still pending.
+ * builds its own completion closure, which ends its task and answers its caller. Outcomes decided
+ * here, from enablement and the per-version datastore, go straight to that closure. At most one
+ * review flow runs per plugin instance: a call that would start another one meanwhile waits for
+ * the running flow and shares its outcome. The shared AppReviewServiceInstance singleton only
+ * refers to the latest flow, so that a failure reported through it reaches the waiting calls.
  */
 package com.salesforce.nimbus.plugin.appreviewservice
 
@@ -34,6 +35,16 @@
     var appReviewLauncher: AppReviewLauncher
     var appReviewDataStore: AppReviewDataStore
 
+    /**
+     * Guards the check for a running flow together with the start of a new one.
+     */
+    private val flowLock = Any()
+
+    /**
+     * The latest flow handed to the launcher. It may have finished already.
+     */
+    private var latestFlow: ReviewFlow? = null
+
     init {
         // The review manager is built from the activity passed to the constructor, so it is
         // created once per plugin instance.
@@ -76,6 +87,10 @@
         ) -> Unit
     )? = null
 
+    /**
+     * Answers [callback] once, with null when the review flow completed. A call that gets as far
+     * as the prompt while another flow is running receives the outcome of that flow.
+     */
     override fun requestAppReview(
         options: AppReviewServiceOptions?,
         callback: (AppReviewServiceFailure?) -> Unit
@@ -84,9 +99,9 @@
         // success.
         nimbusTaskStarted(REQUEST_APP_REVIEW_TASK_NAME)
 
-        // Must be set before any branch runs, because failedAppReview invokes it synchronously and
-        // reading an unset lateinit throws UninitializedPropertyAccessException.
-        AppReviewServiceInstance.requestAppReviewCallback = { serviceFailure ->
+        // Belongs to this call alone: it ends the task and answers the caller, so it must never
+        // be replaced by the closure of another call.
+        val answer: (AppReviewServiceFailure?) -> Unit = { serviceFailure ->
             if (serviceFailure != null) {
                 // Prefers the localized message and falls back to the plain message when it is
                 // null.
@@ -124,30 +139,94 @@
                         VersionUtil.getCurrentAppVersion(activity)
                     )
             if (shouldIgnoreIfAlreadyRequestedForCurrentVersion) {
-                AppReviewServiceInstance.failedAppReview(
+                answer(
                     AppReviewServiceFailure(
                         "ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION",
                         "Skipping requesting review as already requested for current version"
                     )
                 )
             } else {
-                // The completion lambda routes to successfulAppReview, which runs the stored
-                // closure with null.
-                appReviewLauncher.requestPrompt(this.activity) {
-                    AppReviewServiceInstance.successfulAppReview()
-                }
-                // Stored right after requestPrompt returns, not inside its completion, so the
-                // version is recorded whether or not the dialog appears.
-                appReviewDataStore.rememberCurrentVersion(VersionUtil.getCurrentAppVersion(activity))
+                startOrJoinReviewFlow(answer)
             }
         } else {
             // Falls back to a fixed message when the enablement result carries no error.
-            AppReviewServiceInstance.failedAppReview(
+            answer(
                 AppReviewServiceFailure(
                     "SERVICE_NOT_ENABLED",
                     serviceIsEnabledResult.error?.message ?: "Service is not enabled"
                 )
             )
+        }
+    }
+
+    /**
+     * Lets [answer] wait for the running review flow, or starts a new flow when there is none.
+     */
+    private fun startOrJoinReviewFlow(answer: (AppReviewServiceFailure?) -> Unit) {
+        val flow = ReviewFlow()
+        synchronized(flowLock) {
+            if (latestFlow?.join(answer) == true) {
+                return
+            }
+            flow.join(answer)
+            latestFlow = flow
+        }
+
+        // Must be set before the launch, because a failure reported through the singleton reads it
+        // and reading an unset lateinit throws UninitializedPropertyAccessException.
+        AppReviewServiceInstance.requestAppReviewCallback = { serviceFailure ->
+            flow.finish(serviceFailure)
+        }
+
+        try {
+            // The completion finishes its own flow, whatever the singleton refers to by then.
+            appReviewLauncher.requestPrompt(this.activity) {
+                flow.finish(null)
+            }
+        } catch (e: Exception) {
+            // A flow that never started must not keep later calls waiting.
+            flow.abandon()
+            throw e
+        }
+        // Stored right after requestPrompt returns, not inside its completion, so the version is
+        // recorded whether or not the dialog appears.
+        appReviewDataStore.rememberCurrentVersion(VersionUtil.getCurrentAppVersion(activity))
+    }
+
+    /**
+     * One run of the launcher and the calls that wait for it. Only the first outcome counts.
+     */
+    private class ReviewFlow {
+        private val answers = mutableListOf<(AppReviewServiceFailure?) -> Unit>()
+        private var finished = false
+
+        /**
+         * Returns false when the flow has finished, in which case [answer] is not kept.
+         */
+        @Synchronized
+        fun join(answer: (AppReviewServiceFailure?) -> Unit): Boolean {
+            if (finished) {
+                return false
+            }
+            answers.add(answer)
+            return true
+        }
+
+        fun finish(serviceFailure: AppReviewServiceFailure?) {
+            // The answers run outside the lock, so a callback may request a review again.
+            takeAnswers().forEach { answer -> answer(serviceFailure) }
+        }
+
+        fun abandon() {
+            takeAnswers()
+        }
+
+        @Synchronized
+        private fun takeAnswers(): List<(AppReviewServiceFailure?) -> Unit> {
+            finished = true
+            val taken = answers.toList()
+            answers.clear()
+            return taken
         }
     }
 
